Sensor streams always ask Android to deliver every reading the moment it is taken, so the application processor has to wake for each sample even when the data is only consumed in buffered chunks. At higher rates this wastes power. Callers should be able to give a maximum report latency in microseconds. That lets the sensor hub batch readings and hand them over together. Leaving it unset, or passing zero or a negative value, must keep today's immediate delivery. Devices without batching support should quietly keep working as they do now.

The stream converts its sampling rate in samples per second to a period in microseconds in start(). It then calls the four-argument SensorManager.registerListener with that period and the handler of a thread named by sensorTag. That overload has no maximum report latency, so the framework treats the latency as zero. Each reading is pushed to the listener as soon as the hardware produces it, and the CPU has to be awake to receive it. The base class already buffers readings and flushes them on stop, so consumers are probably not reacting to single samples anyway. Letting the hardware FIFO hold readings for a while costs those consumers little and can save a lot of wake-ups.

Android has supported this since API 19 through the five-argument registerListener, which takes maxReportLatencyUs before the handler. That makes the natural shape clear: one extra int stored on the stream at construction and passed through in start() when it asks for batching.

For construction, I make the most complete constructor take maxReportLatencyUs as a trailing parameter. The existing twelve-argument constructor with bufferSize stays with the same signature and delegates with NO_BATCHING, a named zero. The eleven-argument one keeps delegating with BUFFER_SIZE as before and so reaches the new one through the twelve-argument one. RotationVectorStream extends this class and calls one of the existing super constructors. Both still exist with the same parameters and now pass zero latency, so that subclass compiles unchanged and gets exactly today's registration. Arity differs between all three constructors, so there is no overload ambiguity. I considered a setter instead, but the other settings such as samplingRate and sensorTag are final fields fixed at construction. A mutable latency would also raise the question of what a change does while the listener is registered. Keeping it final avoids that.

In start(), the five-argument call is used only when the stored latency is above zero and Build.VERSION.SDK_INT is at least KITKAT. Otherwise the existing four-argument call runs unchanged. The version guard needs an import of android.os.Build. The project's minimum SDK is probably at or above 19 already, but the check costs one comparison and protects older builds from a NoSuchMethodError. On such devices the stream simply behaves as it does today. Even on supported devices, a sensor with no FIFO ignores the latency, so nothing else needs a fallback.

For edge cases: a negative latency has no meaning. The framework documentation only describes zero and positive values, so I clamp it at construction with Math.max against NO_BATCHING. After that, every non-positive input behaves exactly like the old code. I prefer clamping to throwing because nothing else in these constructors validates its arguments, and a sensor stream failing to construct over a tuning hint would be out of proportion. I also have to correct the header comment, which now has to say what the latency does and that zero is the default. The comment in stop() about ordering stays true.

stop() itself does not change. With batching on, readings still sitting in the hardware FIFO when unregisterListener runs are dropped by the framework, just as readings not yet produced are today. flush() afterwards still drains what the base class has buffered. Asking SensorManager to flush the FIFO first would mean waiting for onFlushCompleted asynchronously. That would be a larger change to the stop sequence than this option justifies. Callers who choose a latency accept at most that much trailing data loss on stop.

Concretely, take a rate of 50. The period is 1/50 × 1,000,000 = 20,000 µs. With the old lines, or with the new lines and a latency of zero, the call is registerListener(this, sensor, 20000, handler) and each of the fifty readings per second is delivered separately. With a latency of 200,000 on API 19 or later, the call becomes registerListener(this, sensor, 20000, 200000, handler). The hub may then hold up to about ten readings (200,000 / 20,000) before delivering them together. Each still reaches onSensorData with its own timestampNs, so the data is the same and only the timing of delivery changes. A latency of -5 is stored as 0 and gives the four-argument call.

A test with a mocked SensorManager and HandlerFactory should check the following. The existing constructors lead to the four-argument registerListener with 20,000 for a rate of 50. A positive latency leads to the five-argument overload with that latency. A negative latency falls back to the four-argument call. The SDK gate can be exercised with Robolectric configured below KITKAT, where a positive latency must still produce the four-argument call.

@@ -2,12 +2,15 @@
  * Connects one Android sensor to the base stream. start registers this object with SensorManager
  * at the configured rate, on a handler thread named after the sensor type. Each reading is
  * forwarded unchanged to the receiver. stop unregisters, flushes, then stops that thread. The
- * constructor without a buffer size uses a buffer of three.
+ * constructor without a buffer size uses a buffer of three. A positive maximum report latency lets
+ * the sensor hardware batch readings for up to that many microseconds before delivering them; zero,
+ * the default, and any negative value ask for each reading as soon as it is taken.
  */
 package com.dortelor.sdk.sensorstream;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.dortelor.sdk.events.EventBus;
 import com.dortelor.sdk.events.EventSource;
@@ -18,25 +21,37 @@
 
 public class SensorSampleStream extends BaseSensorStream {
     private static final int BUFFER_SIZE = 3;
+    private static final int NO_BATCHING = 0;
 
     private final SensorManager sensorManager;
     private final int samplingRate;
+    private final int maxReportLatencyUs;
     private final String sensorTag;
     private final HandlerFactory handler;
 
     SensorSampleStream(SensorManager sensorManager, Sensor sensor, SensorType sensorType,
                        TaggedLogger logger, Clock clock, EventBus eventBus, EventSource eventSource,
                        int samplingRate, int dataLength, HandlerFactory handler,
-                       DelayingTaskExecutor executor, int bufferSize) {
+                       DelayingTaskExecutor executor, int bufferSize, int maxReportLatencyUs) {
         super(sensor, sensorType, eventBus, logger, executor, eventSource, clock, samplingRate,
                 dataLength, bufferSize);
 
         this.sensorManager = sensorManager;
         this.samplingRate = samplingRate;
+        // A negative latency has no meaning, so it is treated the same as no batching.
+        this.maxReportLatencyUs = Math.max(maxReportLatencyUs, NO_BATCHING);
         // The same tag names the handler thread in both start and stop, so both calls reach one
         // thread.
         this.sensorTag = "Sensor-" + sensorType.name();
         this.handler = handler;
+    }
+
+    SensorSampleStream(SensorManager sensorManager, Sensor sensor, SensorType sensorType,
+                       TaggedLogger logger, Clock clock, EventBus eventBus, EventSource eventSource,
+                       int samplingRate, int dataLength, HandlerFactory handler,
+                       DelayingTaskExecutor executor, int bufferSize) {
+        this(sensorManager, sensor, sensorType, logger, clock, eventBus, eventSource, samplingRate,
+                dataLength, handler, executor, bufferSize, NO_BATCHING);
     }
 
     SensorSampleStream(SensorManager sensorManager, Sensor sensor, SensorType sensorType,
@@ -57,8 +72,16 @@
         // Converts the rate in samples per second to a period in microseconds; a rate of 50 gives
         // 1/50 × 1,000,000 = 20,000.
         int samplingPeriodUs = (int) (1. / (double) samplingRate * 1000000);
-        sensorManager.registerListener(this, getSensor(), samplingPeriodUs,
-                handler.getOrCreateThread(sensorTag).getHandler());
+        // Hardware batching needs API 19; older devices, and a latency of zero, keep delivering
+        // each reading as soon as it is taken.
+        if (maxReportLatencyUs > NO_BATCHING
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sensorManager.registerListener(this, getSensor(), samplingPeriodUs, maxReportLatencyUs,
+                    handler.getOrCreateThread(sensorTag).getHandler());
+        } else {
+            sensorManager.registerListener(this, getSensor(), samplingPeriodUs,
+                    handler.getOrCreateThread(sensorTag).getHandler());
+        }
     }
 
     @Override
